The customer collection tests check the paged list and the collection counter only at their first step: one page starting at row 0, whose rows are never identified, and one customer collecting each video or case. These are the busy paths someone is likely to tune for speed, and a faster version that ignored the page start, returned the wrong rows, or set the counter to one would still pass. The tests should check which rows each page holds, including later pages, and that the counter keeps counting when a second customer collects the same resource.

The request behind this is speed on a hot path, but a test class has no hot path of its own worth tuning. What it can do is make tuning safe. The two operations here most likely to be rewritten for speed are the paged list and the counter kept on a collected video or case, and the present assertions let a wrong rewrite of either one through.

Take paging first. The present lines ask for `firstResult` 0 and `maxResult` 2, then check that the total is 3 and that two items come back. Nothing looks at which two they are. The order is checked only on the plain `getList` result just above, where `newer` comes first and `third` comes last. If the paged query goes through a separate statement, which is probable, its order and offset are not covered at all.

The customer's rows are dated 2020, 2021 and 2019, so newest first gives `newer`, `older`, `third`. Suppose a tuned query drops the offset and always returns the first two rows. Today's single request still gets a total of 3 and two items, and passes. With the new checks, a request starting at row 2 expects exactly `third`, gets two rows, and fails on the size. A query that loses its sort and returns rows in id order gives `older`, `newer` for the first page; that also passes today, and fails once the ids are compared in order.

The counter has the same weakness. In the video test the customer `n + 2` collects and the count is read as 1. The comment there says that 1 shows the command added exactly one, but a command that simply writes 1 gives the same reading. When `n + 3` collects the same video, an increment gives 2 and a fixed write leaves 1, so the second reading separates the two. The case test has the identical gap and gets the identical step. I keep the check after the first collector in both, because a failure there and a failure after the second point to different faults.

After the second collector I also run `assertCollected` for both customers. It expects exactly one row per customer and resource, so repeating it for `n + 2` shows that the second collect neither replaces nor duplicates the first customer's row. A count of 2 alone would not show that, since the counter and the rows are probably written separately.

For paging I prefer a small helper, `assertPage`, to three copies of the same request and loop. It takes the open query string, the start, the size, the expected total and the expected ids in order, and it keeps both present checks, on the total and on the number of items. I considered timing the calls instead, but a time limit in a test against a data store depends on the machine and says nothing about whether the rows are right. Declaring `throws Exception` on the helper matches the test that calls it.

The three starts are chosen deliberately. Row 0 gives a full page, row 2 gives a short last page, and row 1 gives `older` and `third`, which overlaps both. The overlapping one shows that `firstResult` counts rows: an implementation that rounds to page boundaries could satisfy 0 and 2 and still be wrong at 1. I leave out a start beyond the last row, because whether `getItems` is then an empty list or null is not something I can settle from these lines.

Two things still have to be confirmed when the tests run. The helper casts each paged item to `CustomerCollection`, which is probably right given that the plain list holds that type. The second counter reading also relies on `getById` returning fresh data after the second collect; if a cached object comes back instead, the failure is worth having, because a stale count is precisely the kind of mistake that speeding up this path could introduce.

@@ -85,6 +85,19 @@
 		Assert.assertEquals(1, dao.getCount(query));
 	}
 
+	/**
+	 * Reads one page and checks the total of all matching rows, then that the items are exactly
+	 * the given ids in the given order. The query comes without its closing brace.
+	 */
+	private void assertPage(String query, int firstResult, int maxResult, int total, Long... ids) throws Exception {
+		Page page = resource.getPageList(query + ",\"firstResult\":" + firstResult + ",\"maxResult\":" + maxResult + "}");
+		Assert.assertEquals(total, page.getTotal());
+		Assert.assertEquals(ids.length, page.getItems().size());
+		for (int i = 0; i < ids.length; i++) {
+			Assert.assertEquals(ids[i], ((CustomerCollection) page.getItems().get(i)).getId());
+		}
+	}
+
 	@Test
 	public void readUpdateListCancel() throws Exception {
 		long customerId = System.nanoTime();
@@ -109,10 +122,12 @@
 		Assert.assertEquals(third, list.get(2).getId());
 		Assert.assertEquals(3, resource.getCount(query + "}").intValue());
 		// Asks for 2 of the 3 rows: total still counts all matching rows while items holds only
-		// the page.
-		Page page = resource.getPageList(query + ",\"firstResult\":0,\"maxResult\":2}");
-		Assert.assertEquals(3, page.getTotal());
-		Assert.assertEquals(2, page.getItems().size());
+		// the page, newest first as in getList.
+		assertPage(query, 0, 2, 3, newer, older);
+		// firstResult counts rows, not pages, so a page may start in the middle of another.
+		assertPage(query, 1, 2, 3, older, third);
+		// The last page is short: only the oldest row is left for it.
+		assertPage(query, 2, 2, 3, third);
 
 		// Cancels by the customer, type and refId triple rather than by id; the row for refId 13
 		// then drops out of getList.
@@ -174,6 +189,13 @@
 		// The video was saved without a count, so 1 shows the collect command added exactly one.
 		Assert.assertEquals(1L, videoDAO.getById(n).getCollectionNum().longValue());
 		assertCollected(n + 2, n);
+
+		// A second customer takes the count on to 2, which a command that only writes 1 would
+		// miss; each customer keeps one row.
+		collect(n + 3, 1, n);
+		Assert.assertEquals(2L, videoDAO.getById(n).getCollectionNum().longValue());
+		assertCollected(n + 3, n);
+		assertCollected(n + 2, n);
 	}
 
 	/** collecting a case (usefulType 7) runs the case's collect command: the collection is made and the case counts it */
@@ -189,5 +211,11 @@
 		// collector.
 		Assert.assertEquals(1L, caseBaseinfoDAO.getById(n).getCollectionNum().longValue());
 		assertCollected(n + 2, n);
+
+		// The case's count must also move on with a second customer, and the first one's row stay.
+		collect(n + 3, 7, n);
+		Assert.assertEquals(2L, caseBaseinfoDAO.getById(n).getCollectionNum().longValue());
+		assertCollected(n + 3, n);
+		assertCollected(n + 2, n);
 	}
 }
